An RMI client that wants to know whether it counts as local has to supply its own host string to isLocalRequest. A client often cannot tell which of its addresses the server sees, and a null or blank host is simply handed on, so the question "am I local?" cannot be asked directly. Let a client leave the host out, as null or blank, and have the answer refer to the machine the call comes from. A host that is given must be treated exactly as today, and so must direct calls made outside any RMI call.

Today isLocalRequest does one thing: it passes the host string to the delegate and returns the delegate's answer. That is fine when the caller has a meaningful host to ask about. It is awkward when the caller wants to ask about itself, because the method has no way to express that. Whatever the client puts in the string is all the delegate ever gets, and a null or blank string carries no information about who is calling.

The gap matters because this object is reached over RMI. A machine with several network interfaces, or one behind address translation, may not know which address the server sees for it. The server side does know, since the connection that carries the call has a remote end. So the missing piece is best supplied here, in the RMI layer. The delegate is a local ConfigService and probably knows nothing about RMI calls, so I do not want to push the question down to it.

The platform already offers what is needed. The class extends UnicastRemoteObject, and through it inherits the static getClientHost from RemoteServer, which returns the host of the client whose call the current thread is serving. It throws ServerNotActiveException when the thread is serving no remote call. I considered a separate method with no argument, but a client can only call what RemoteConfigService declares, so that would mean changing the remote interface and the dispatch code around it. Giving a meaning to an absent host keeps the signature as it is, and existing clients need nothing new.

The rule I settle on is narrow. If the host is not null and has at least one non-whitespace character, it goes to the delegate as it came, without even trimming it. Only a null or blank host is replaced by the calling client's host. I treat blank like null because an empty field in a client is the likely way for a missing host to arrive, and a string of spaces names no machine either. The delegate still decides what counts as local; this class only chooses which host it is asked about.

Take a client connected over loopback that passes null. Under the present lines the delegate receives null and answers however it handles that. Under the new ones getClientHost yields the loopback address, for instance 127.0.0.1, and the delegate is asked about that. If the same client passes "reporthost", the delegate receives "reporthost" before and after, and " reporthost " keeps its spaces in both cases as well.

The case outside RMI needs care. Code in the same process may call isLocalRequest directly, and then there is no remote client. I catch ServerNotActiveException and return the original host, so the delegate gets the same null or blank value it gets now. Turning the exception into a RemoteException would make a direct call fail where it reaches the delegate today, so I avoid that. If server code calls the method directly while its thread is serving some other remote call, the client of that call is used, which seems the sensible reading.

The skeleton class dispatches to server.isLocalRequest(ip) and takes a boolean back, so it keeps compiling and needs no change. The comments do need attention: the one on isLocalRequest says the host goes to the delegate unchanged, which will no longer hold for an absent host. I also want the file comment and the class comment to mention the convention, because a client author has to know that leaving the host out is allowed and what it means.

A test should use a stub ConfigService that records the host it is asked about. Called through an exported stub with null, "" and "  ", the recorded value should be the client's host rather than the argument. With a real host, including one padded with spaces, the recorded value should equal the argument exactly. Called directly outside a remote call with null, it should record null and no exception should escape. In each case the boolean returned should be the one the stub service gives.

@@ -4,10 +4,14 @@
  * and wraps it in a JRRemoteConfiguration object, or a JRRemoteCustomFieldManager for custom
  * fields. Each wrapper is exported as a remote object of its own and goes to the client as a stub,
  * so clients read and change settings through those objects rather than through this one.
+ *
+ * The service also answers whether a host counts as local. A client that does not know how the
+ * server sees it can leave the host out and is then judged by the host its call comes from.
  */
 package jet.server.jrserver.rmi.admin;
 
 import java.rmi.RemoteException;
+import java.rmi.server.ServerNotActiveException;
 import java.rmi.server.UnicastRemoteObject;
 import jet.cs.CSUtil;
 import jet.server.ServerEnv;
@@ -44,6 +48,7 @@
 
 /**
  * The server side of the configuration service for RMI clients: each settings area goes out as a remote object of its own.
+ * A client can also ask whether a given host, or the client itself, counts as local to the server.
  */
 public class JRRemoteConfigService extends UnicastRemoteObject implements RemoteConfigService {
 	/**
@@ -129,11 +134,29 @@
 	}
 
 	/**
-	 * The only method here that returns a plain value instead of a remote object; the host string
-	 * goes to the delegate unchanged, and the delegate's answer decides whether the request counts
-	 * as local.
+	 * The only remote method here that returns a plain value instead of a remote object. A host
+	 * that is given goes to the delegate unchanged; a null or blank host stands for the client
+	 * making the call. Either way the delegate's answer decides whether the request counts as
+	 * local.
 	 */
 	public boolean isLocalRequest(String host) throws RemoteException {
-		return delegate.isLocalRequest(host);
+		return delegate.isLocalRequest(resolveRequestHost(host));
+	}
+
+	/**
+	 * Picks the host that isLocalRequest asks the delegate about. For a null or blank host this is
+	 * the host of the RMI client whose call the current thread is serving. A direct call from
+	 * within the server has no such client, so the host is then returned as it came.
+	 */
+	private String resolveRequestHost(String host) {
+		if (host != null && host.trim().length() > 0) {
+			return host;
+		}
+		try {
+			return getClientHost();
+		} catch (ServerNotActiveException e) {
+			// Not inside a remote call: there is no client to ask about.
+			return host;
+		}
 	}
 }
